The hot-word test only reads the popular-search ranking after a search has been confirmed, so nothing checks where the ranking starts. Nothing pins down that typing in the box, which can trigger suggestion requests, leaves the ranking alone. Nothing checks that only pressing search counts. The history-entry tap is also checked only for which screen it opens, not for what that screen shows. I want the seeded ranking asserted, a case showing that only confirmed searches move the ranking, and the history tap checked against its word's results.

Today the hot-word test opens the search screen as a guest and checks the hot-word flow layout for its four words with Ui.shows. It then types 三文鱼 into tv_toolbar_title, taps search_cannel, follows to the results screen and asserts that it is a SearchCommodityActivity. After that it reads the popular searches. The read goes through ApiWrapper.queryPopularSearches, blocking for the first emission and passing the result through fastjson so each entry's name can be pulled out. It then compares the whole list, in order, with 虾, 三文鱼, 大闸蟹, 西兰花.

The comment above that read says 三文鱼 is now searched more often than 大闸蟹. That "now" only means something if the ranking was different before the search, and the test never looks at the ranking before. The check on the flow layout does not cover it. Ui.shows is used elsewhere in these tests as a presence check, for example on results screens with several texts. So it probably does not fix an order, and the four words could appear in any ranking and still pass. If the seed ever placed 三文鱼 second already, the test would still pass, and the claim that the search moved it would go unchecked.

The second gap is what counts as a search. The type helper sets the text directly and idles the looper. Its own comment says the idle lets a suggestion request complete. So typing alone already reaches the backend. Nothing shows that those requests leave the popular-search counts untouched. Nothing shows that the count comes from pressing search rather than from the text change. A regression where every keystroke bumped a word would go unnoticed by the present test, because it types one word and searches it once, and both routes give the same final ranking.

The third gap is smaller. At the end of the test the history entry 三文鱼 is tapped, and the only check is that the screen it opens is a SearchCommodityActivity. The hot-word tap just above it is checked more closely: it asserts that the crab results show 阳澄湖大闸蟹. The history tap deserves the same check, so that a history entry that searched the wrong word, or an empty one, would fail.

To cover the first two gaps without copying code, I want the two steps the test does by hand as shared helpers, in the same style as openSearch, type and rows. The first is confirming a search: type the word into tv_toolbar_title, tap search_cannel, follow, assert that the new screen is a SearchCommodityActivity, and return it. The second is reading the ranking: the same ApiWrapper call and fastjson round trip that the test has inline now, returning the list of names. The comment that explains the round trip moves with the code, onto the helper.

I considered leaving the fastjson loop inline and copying it into the new case. The loop plus its explanation is about seven lines, and the new case needs it three or four times. A helper keeps each ranking check to a single assertEquals. Those assertions read like the one already there. I also considered reading the ranking from the flow layout instead of the API. But the existing assertion deliberately uses the API call so that the order is exact, and the layout helpers here do not expose order. So I keep the API as the source.

Both helpers are declared to throw Exception. They call Ui.tap and Ui.follow, and the blocking first() read. The test methods and openSearch already declare throws Exception, and whether those calls declare checked exceptions still has to be checked. Declaring it costs nothing for callers that are test methods. The type helper stays exactly as it is, because it is also used from the home tests with tv_toolbar_title and 土豆, and that call must keep compiling and behaving the same.

In the existing test, the ranking is now asserted right after the flow-layout check: 虾, 大闸蟹, 三文鱼, 西兰花. This is the seeded order, the one the layout check already lists. The typed search becomes a single call to the new search helper. It does exactly what the four lines did: type, tap, follow, and assert the type. The results check for 三文鱼 and 冰鲜三文鱼 stays. The final ranking assertion compares against the same list as before, 虾, 三文鱼, 大闸蟹, 西兰花, now read through the helper. No check is loosened. The type assertion moves into the helper, and one new assertion is added before the search.

For the history tap, I keep the followed screen in a variable, assert its type as before, and add Ui.shows for 冰鲜三文鱼. This is the product the typed search for the same word already showed earlier in the test. That makes the expectation grounded in this test's own data rather than guessed.

The new case runs as a guest, like the hot-word test, and starts on the search screen. It first asserts the seeded ranking. It then types 三文 and then 三文鱼, two text changes that may each fire a suggestion request, and asserts that the ranking is still the seeded one. It taps iv_clear and asserts again, because clearing the box is an action on the same screen that is not a search. Then it confirms 三文鱼 through the new helper, checks that 冰鲜三文鱼 is shown, and asserts 虾, 三文鱼, 大闸蟹, 西兰花.

Take 三文鱼 as the example input. Today the test types it and searches it, and one ranking read gives 虾, 三文鱼, 大闸蟹, 西兰花. With the new case, typing 三文鱼 without pressing search must read 虾, 大闸蟹, 三文鱼, 西兰花. Only after the confirmed search does the ranking read 虾, 三文鱼, 大闸蟹, 西兰花. So if the text change alone moved the count, the second assertion would catch it before the search ran.

There is one edge around order between tests. setUp calls Ui.oldFlow before every test, and its comment says this keeps hot-word counts from carrying over. The new case starts by asserting the seed, whichever test ran first. The existing test now does too. So both also check that reseeding claim, which nothing checked before. I deliberately do not assert what a second confirmed search of 三文鱼 would do. The counts behind the ranking are not exposed, and whether one more search would overtake 虾 cannot be told from what the test can see.

Finally, the header comment lists openSearch, type and rows as the shared steps and says the hot-word test runs as a guest. Both statements become incomplete. It should name the two new helpers and what they do, and say that the hot-word tests, now two, run as guests. The quote test is untouched. Its suggestion, sort, quantity, store and API-refusal checks keep their current expectations. The class keeps its runner and config qualifiers, and the public names used from other tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the old-flow search screens under Robolectric the way a user taps and types, and checks
  * each screen against the seeded data that Ui.oldFlow resets before every test. The shared steps
- * are openSearch, type and rows. openSearch launches the app and returns the search screen reached
- * from the home's search box. type sets a field and lets the main looper settle. rows flattens the
- * quote list into one string, so a whole ordering is checked in a single assertion. The hot-word
- * test runs as a guest, and the quote test logs in before opening search.
+ * are openSearch, type, search, hotWords and rows. openSearch launches the app and returns the
+ * search screen reached from the home's search box. type sets a field and lets the main looper
+ * settle. search types a word and presses search, returning the results screen. hotWords reads the
+ * popular-search ranking through the API, in order. rows flattens the quote list into one string,
+ * so a whole ordering is checked in a single assertion. The hot-word tests run as guests, and the
+ * quote test logs in before opening search.
  */
 package com.norretix.shyc.browse;
 
@@ -72,26 +74,44 @@
         Ui.idle();
     }
 
+    /**
+     * Types a word into the search box and presses search, the way a user confirms a search, and
+     * returns the results screen it opens. Failing on the wrong screen stops the caller early, as
+     * openSearch does.
+     */
+    static Activity search(Activity search, String word) throws Exception {
+        type(search, R.id.tv_toolbar_title, word);
+        Ui.tap(search, R.id.search_cannel);
+        Activity results = Ui.follow(search);
+        assertTrue(results instanceof SearchCommodityActivity);
+        return results;
+    }
+
+    /**
+     * The popular searches in ranking order, read through the app's own ApiWrapper call, blocking
+     * for the first emission. The round trip through fastjson lets each entry be read as a
+     * JSONObject whatever bean type the call returns.
+     */
+    static java.util.List<String> hotWords() throws Exception {
+        java.util.List<String> hot = new java.util.ArrayList<>();
+        for (Object o : JSON.parseArray(JSON.toJSONString(new ApiWrapper().queryPopularSearches().toBlocking().first()))) {
+            hot.add(((com.alibaba.fastjson.JSONObject) o).getString("name"));
+        }
+        return hot;
+    }
+
     @Test
     public void hotWordsHistoryAndResults() throws Exception {
         Activity search = openSearch();
         Ui.shows(search.findViewById(R.id.flowlayout), "虾", "大闸蟹", "三文鱼", "西兰花");
-        type(search, R.id.tv_toolbar_title, "三文鱼");
-        Ui.tap(search, R.id.search_cannel);
-        Activity results = Ui.follow(search);
-        assertTrue(results instanceof SearchCommodityActivity);
+        // The seeded ranking, so that the order after the search below is a change and not the seed.
+        assertEquals(java.util.Arrays.asList("虾", "大闸蟹", "三文鱼", "西兰花"), hotWords());
+        Activity results = search(search, "三文鱼");
         Ui.shows(results, "三文鱼", "冰鲜三文鱼");
         // The stand-in counted the search: 三文鱼 is now searched more often than 大闸蟹.
-        java.util.List<String> hot = new java.util.ArrayList<>();
-        // The popular searches are read through the app's own ApiWrapper call, blocking for the
-        // first emission. The round trip through fastjson lets each entry be read as a JSONObject
-        // whatever bean type the call returns.
-        for (Object o : JSON.parseArray(JSON.toJSONString(new ApiWrapper().queryPopularSearches().toBlocking().first()))) {
-            hot.add(((com.alibaba.fastjson.JSONObject) o).getString("name"));
-        }
         // The list comparison is order-sensitive, so it checks the whole ranking, not only which
         // words are present.
-        assertEquals(java.util.Arrays.asList("虾", "三文鱼", "大闸蟹", "西兰花"), hot);
+        assertEquals(java.util.Arrays.asList("虾", "三文鱼", "大闸蟹", "西兰花"), hotWords());
         // A guest adds from the results to the local cart.
         Ui.tap(results.findViewById(R.id.recycler_view), R.id.img_add_shop_car, 0);
         DetailTest.pick(results, null, "2", "加入购物车");
@@ -112,7 +132,32 @@
         Ui.shows(crabs, "阳澄湖大闸蟹");
         crabs.finish();
         Ui.tap(search.findViewById(R.id.flowTwolayout), "三文鱼");
-        assertTrue(Ui.follow(search) instanceof SearchCommodityActivity);
+        Activity again = Ui.follow(search);
+        assertTrue(again instanceof SearchCommodityActivity);
+        // The history entry searches its own word, so its results match the typed search above.
+        Ui.shows(again, "冰鲜三文鱼");
+    }
+
+    /**
+     * Typing alone asks only for suggestions; the ranking moves when the search is confirmed. Each
+     * test starts from the seed, so the first ranking is the seeded one whatever ran before.
+     */
+    @Test
+    public void onlyConfirmedSearchesCountTowardHotWords() throws Exception {
+        Activity search = openSearch();
+        java.util.List<String> seeded = java.util.Arrays.asList("虾", "大闸蟹", "三文鱼", "西兰花");
+        assertEquals(seeded, hotWords());
+        // Typing, and typing again, leaves the ranking as seeded even if suggestions are requested.
+        type(search, R.id.tv_toolbar_title, "三文");
+        type(search, R.id.tv_toolbar_title, "三文鱼");
+        assertEquals(seeded, hotWords());
+        // Clearing the box is not a search either.
+        Ui.tap(search, R.id.iv_clear);
+        assertEquals(seeded, hotWords());
+        // Confirming the word counts it, giving the same ranking as in hotWordsHistoryAndResults.
+        Activity results = search(search, "三文鱼");
+        Ui.shows(results, "冰鲜三文鱼");
+        assertEquals(java.util.Arrays.asList("虾", "三文鱼", "大闸蟹", "西兰花"), hotWords());
     }
 
     /** The rows of the quote list, as "store name|product" texts. */
